The message dialog always shows all of its parts: the message, the checkbox and both buttons. A caller that wants a plain notice with no checkbox, or one button instead of two, has no clean way to get it. Passing null, an empty string or only spaces leaves a blank gap, an unlabelled checkbox or an empty button that still dismisses the dialog when tapped. A part given no text should be hidden, and it should come back if real text is set later. Dialogs that fill in every part, like the cloud network warning, must look and behave exactly as they do now.

Today every setter passes its string straight to the view. `setMessage` calls `messageView.setText(msg)`, `setCheckBoxText` calls `checkBox.setText(text)`, and the two button setters call `setText` on their button and store the listener in a field. None of them look at the text. A null reaches `TextView.setText`, which treats it as an empty string, so nothing crashes. But the view stays on screen with nothing in it.

That is the gap. Say a caller wants a one-button confirmation and calls `setNegativeButton("", null)` to mean "no second button". They get a blank button that can still be tapped. Its click handler in `initViews` finds `negativeListener` null, skips it, and then calls `dismiss()`. So the dialog has an invisible-looking control that silently closes it. The same goes for `setCheckBoxText(null)`: the user sees a bare tick box with no label and no idea what ticking it means. A null or blank message leaves an empty stretch above the controls.

The dialog's only job is to lay out these four pieces, so the sensible rule belongs here. A part with nothing to say is not shown. I use `View.GONE` rather than `INVISIBLE` so the layout closes up around the missing part instead of keeping an empty slot.

I considered two other approaches. One is separate show/hide methods for each part. That adds API surface that every caller has to remember, and it still leaves the blank-text case wrong whenever a caller forgets. Another is to refuse null or empty text with an exception. That would turn a cosmetic problem into a crash and would not give callers a way to drop a part. Tying visibility to the text keeps the existing five setters as the whole interface.

One private helper does the work. It sets the text as before, so `getText` still reflects what was passed. Then it picks `GONE` when the text is null or trims to nothing, and `VISIBLE` otherwise. Blank here means `TextUtils.getTrimmedLength(text) == 0`, so a string of spaces counts as empty. That needs an import of `android.text.TextUtils`. The helper takes a `TextView`, and `CheckBox` and `Button` both extend it, so all four setters can call it.

The helper sets `VISIBLE` explicitly in the non-blank case as well. Without that, a view hidden by an earlier blank call would stay hidden after real text is set, and the dialog is meant to be configurable in any order before it is shown.

The button setters still store the listener no matter what the text is. A hidden button cannot be clicked, so a listener stored alongside blank text is simply never run. If the caller later gives the button real text, the listener stored earlier is already in place. That matches the existing promise that listeners are read only at click time. The click handlers in `initViews` stay as they are, and their comment about always dismissing is still true.

Two edge cases need thought. The first is a checkbox that is already checked and then hidden. I leave its checked state alone. Calling `setChecked(false)` would fire the caller's `OnCheckedChangeListener`, and in the cloud warning that listener probably records an "allow always" choice. Changing that behind the caller's back would be worse than leaving a hidden box ticked. The second is hiding both buttons. The dialog can then only be closed by back or an outside touch. A `Dialog` is cancelable unless told otherwise, so I do not force anything there.

Some examples. With `setNegativeButton("", null)` the button today shows as an empty, tappable control that dismisses the dialog; with the new rule it is `GONE`. With `setCheckBoxText("   ")` the checkbox today shows a blank label; now it is hidden. With `setPositiveButton("Go", listener)` the text is "Go" and the button is visible, as before, and a click still runs the listener and then dismisses. Calling `setMessage(null)` and then `setMessage("Careful")` first hides the message and then shows "Careful" again.

For existing callers nothing changes. The cloud network warning and the test both pass real strings to every setter, so every part gets its text and stays visible. That holds as long as the layout shows these views by default, which it almost certainly does since they are on screen today. I also update the file header comment and the class Javadoc to describe the new rule, because the header currently says only that the setters fill in text and store the click listeners.

A test should pin down three things. Null, empty and blank strings each give `View.GONE` for the message, the checkbox and each button. Setting real text afterwards makes the view `VISIBLE` again with that text. A listener stored together with blank text still runs once the button gets a label and is clicked, followed by the dismiss.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a message, a checkbox and two buttons, all taken from the message_dialog
  * layout, which the constructor inflates. The setters fill in text and store the click listeners.
- * Each button runs its stored listener, if there is one, and then dismisses the dialog. Because
- * listeners are read only at click time, they can be set or replaced at any point before the
- * click.
+ * A setter given null, empty or blank text hides its view instead of leaving an empty gap, label
+ * or button behind; giving it real text later shows the view again. Each button runs its stored
+ * listener, if there is one, and then dismisses the dialog. Because listeners are read only at
+ * click time, they can be set or replaced at any point before the click.
  */
 package app.recorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +20,8 @@
 import com.solsalia.audiorecorder.R;
 
 /**
- * Custom dialog for displaying informational messages
+ * Custom dialog for displaying informational messages. Any part left without text, such as the
+ * checkbox of a plain notice or the second button of a one-choice dialog, is hidden.
  */
 public class MessageDialog extends Dialog {
     private TextView messageView;
@@ -43,26 +46,54 @@
         initViews();
     }
 
+    /**
+     * A null, empty or blank message hides the message view.
+     */
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        applyText(messageView, msg);
     }
 
+    /**
+     * A null, empty or blank text hides the checkbox. Its checked state is left as it is, so the
+     * checked listener is not fired by hiding it.
+     */
     public void setCheckBoxText(String text) {
-        checkBox.setText(text);
+        applyText(checkBox, text);
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * A null, empty or blank text hides the button. The listener is stored either way and runs
+     * once the button is given text and clicked.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
+        applyText(positiveButton, text);
         positiveListener = listener;
     }
 
+    /**
+     * A null, empty or blank text hides the button. The listener is stored either way and runs
+     * once the button is given text and clicked.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
+        applyText(negativeButton, text);
         negativeListener = listener;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or only whitespace, so
+     * the layout closes up around it instead of showing an empty label or button.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
